A parabola disappears from the figure as soon as its vertex lies outside the drawing area, even when its arms run straight through the visible part. Drawing gives up right beside the vertex, so the user sees an empty area where a curve belongs. Every arm that passes through the drawing area should be shown from edge to edge, solid or broken, and repainting must stay quick however far away the vertex is. Parabolas whose vertex is inside the area must look exactly as they do now. An arm that never reaches the area need not be drawn.

Draw traces the parabola in two passes, one in +x steps and one in -x steps, both beginning at the vertex (x1,y1). Each pass computes the end of the next step, and if that end has drawX or drawY below 0 or beyond sizeX or sizeY, ContinueDrawing becomes false. The segment is still painted, and then the loop ends. That is a sound stopping rule as long as the pass begins inside the area.

When the vertex is outside, the same rule fires on the very first step. The loop cannot tell "this arm has just left" from "this arm has not arrived yet"; both look like a point outside the rectangle. So each pass paints one short segment next to the vertex, usually out of sight, and stops. The arms may cross the whole visible area and nothing of them appears.

This is easy to reach. The parabola tools build the element from two points with optional parent elements, so the vertex can probably be carried outside by whatever it is tied to, while the second point remains in view. The user then has a visible point that the curve is supposed to pass through, and no curve.

A worked case makes it concrete. Suppose drawX and drawY hand back the same numbers, the area is 400 by 400, and the curve is y=0.04x^2-16x+1500, whose vertex is (200,-100). The first solid step ends at x=203, y=-99.64. That is below 0, so the pass ends after one segment above the top edge, and the mirrored pass does the same at x=197. Yet the curve comes in at x=250 and x=150 and leaves through the bottom a little under 112 units either side of the vertex.

What the stopping rule lacks is direction. Along one arm, starting at the vertex, x always moves the same way and so does y. A point beyond an edge therefore has left for good exactly when it lies further out on that side than the vertex does. If the vertex is beyond the top and the point is beyond the top but lower than the vertex, the arm is on its way in. HasLeftArea expresses this by comparing the point's screen position with the vertex's, on each of the four sides.

For a vertex inside the area that comparison changes nothing. If drawX(x1) is at least 0, then any position below 0 is also below drawX(x1), and the other three sides behave alike. So the rule reduces to the present one, the passes start at x1 and y1 with saveBrokenLength as before, and the picture is the same segment for segment. I want that property, because it is the ordinary case.

Fixing only the stopping rule would be the smallest answer, but it has a bad cost. The loop would walk from the vertex to the edge in x-steps of 3.0, on every repaint. A vertex three million units to the left would need about a million steps before the first visible one, and much further out the addition of 3.0 could be lost in rounding, so that the loop would never end. Today such a curve stops after one step, so I would be trading a missing curve for a frozen window.

Hence the pass has to begin where the arm comes in. GetHiddenLength finds the x-distance from the vertex over which the arm is still beyond an edge that the vertex is beyond too. Because each coordinate moves one way along the arm, that condition is true up to some distance and false afterwards, so it can be searched: double the distance until it fails, then halve the interval 60 times. In the example the doubling tries 3, 6, 12, 24 and 48, all still hidden, fails at 96 where y is 268.64, and the halving settles at about 50.

The +x pass then starts near (250,0), and its first step ends near (253,12.36). It carries on until a step ends below the bottom edge, and that last segment is still painted, so the curve reaches the border. The -x pass mirrors it from about x=150. I considered solving the quadratic for the edge heights instead, but that needs the edges in model coordinates, and this method only converts from model to screen. The search uses nothing beyond drawX and drawY, and it does not care whether the screen y axis is flipped.

Some arms never come in: an arm heading further away from the side the vertex is on, or one that passes a corner outside. The doubling notices this when the point is still hidden and HasLeftArea is already true, and it returns -1, so the pass paints nothing. A flat curve above the top edge ends the same way once x runs past the left or right edge. The doubling is also limited to 60 rounds, so odd coordinates cannot keep it going; in that case the arm counts as never coming in.

Broken curves need one more thing. The first dash length in saveBrokenLength is worked out at the vertex, where the curve is level, and used as an x-step on a steep arm it would be far too long. At the entry point in the example the slope is 4, so the x-step has to be BrokenLength divided by the square root of 17. GetEntryStep applies the tangent scaling there and gives 3.0 for solid curves. The dash pattern then starts at the edge rather than at the vertex, so dashes shift slightly while such a curve moves, which I accept.

There is one small visible loss. With precision above 1 the stroke is thickened by copies offset in x and y, so a vertex just outside an edge could show a sliver of its single step today even when the arm heads away. With the new start that arm is not painted at all. The hidden test looks at the curve itself, not at the thickened copies, and I do not think a margin for this earns its complexity.

I keep the two loops rather than folding them into one shared routine. They differ only in sign, and merging them is tempting, but it would move the thickening and dash code about without helping anyone see the curve. Both passes get the same start logic and the same stopping test, and the comments describing where a pass begins and ends have to follow, since a pass no longer always begins at the vertex.

A test should paint into an image and check pixels. The example curve should leave marks along both arms between the top and bottom edges, solid and broken. A curve with its vertex inside should paint the same segments as before. A vertex above the top edge with the curve opening away should paint nothing, and a vertex millions of units to the side should finish promptly with its arm visible.

@@ -428,9 +428,10 @@
 
 
 	/**
-	 * Traces the curve from the vertex in +x steps and then in -x steps, each pass stopping after
-	 * the first step whose end leaves the drawing area. Solid curves use fixed x-steps of 3.0;
-	 * broken curves alternate dashes and gaps.
+	 * Traces the curve in +x steps and then in -x steps. Each pass starts at the vertex or, when
+	 * the vertex lies outside the drawing area, where the arm comes into the area, and stops after
+	 * the first step whose end has left the area for good. An arm that never comes in is not
+	 * drawn. Solid curves use fixed x-steps of 3.0; broken curves alternate dashes and gaps.
 	 */
 	public void Draw(FigEd theApplet, Graphics g, int precision)
 	{
@@ -456,13 +457,22 @@
 			}
 			double saveBrokenLength=broken_length;
 
+			// With the vertex outside the drawing area, the hidden start of the arm is skipped.
+			double hidden=GetHiddenLength(theApplet, 1, sizeX, sizeY);
+			if (hidden<0.0) { ContinueDrawing=false; }
+			else if (hidden>0.0) {
+				newx1=x1+hidden;
+				newy1=pA*newx1*newx1+pB*newx1+pC;
+				broken_length=GetEntryStep(newx1);
+			}
+
 			while (ContinueDrawing) {
 				newx2=newx1+broken_length;
 				newy2=pA*newx2*newx2+pB*newx2+pC;
 
 				// The segment that crosses the edge is still drawn before the loop ends, so the
 				// curve reaches the border.
-				if (theApplet.drawX(newx2)<0 || theApplet.drawX(newx2)>sizeX || theApplet.drawY(newy2)<0 || theApplet.drawY(newy2)>sizeY) { ContinueDrawing=false; }
+				if (HasLeftArea(theApplet, newx2, newy2, sizeX, sizeY)) { ContinueDrawing=false; }
 				theApplet.drawLine(g, theApplet.ddrawX(newx1), theApplet.ddrawY(newy1), theApplet.ddrawX(newx2), theApplet.ddrawY(newy2));
 				// When Pack.removeFix reports false for its key, precision>1 thickens the stroke
 				// with copies offset by 1 to precision-1 in x and in y, in model coordinates.
@@ -496,17 +506,24 @@
 				}
 			} // while
 
-			// The second pass restarts at the vertex with the first step length, mirroring the
-			// first pass toward -x.
+			// The second pass mirrors the first one toward -x: it restarts at the vertex with the
+			// first step length, or where the other arm comes into the drawing area.
 			newx1=x1;	// for negative direction
 			newy1=y1;
 			ContinueDrawing=true;
 			broken_length=saveBrokenLength;
+			hidden=GetHiddenLength(theApplet, -1, sizeX, sizeY);
+			if (hidden<0.0) { ContinueDrawing=false; }
+			else if (hidden>0.0) {
+				newx1=x1-hidden;
+				newy1=pA*newx1*newx1+pB*newx1+pC;
+				broken_length=GetEntryStep(newx1);
+			}
 			while (ContinueDrawing) {
 				newx2=newx1-broken_length;
 				newy2=pA*newx2*newx2+pB*newx2+pC;
 
-				if (theApplet.drawX(newx2)<0 || theApplet.drawX(newx2)>sizeX || theApplet.drawY(newy2)<0 || theApplet.drawY(newy2)>sizeY) { ContinueDrawing=false; }
+				if (HasLeftArea(theApplet, newx2, newy2, sizeX, sizeY)) { ContinueDrawing=false; }
 				theApplet.drawLine(g, theApplet.ddrawX(newx1), theApplet.ddrawY(newy1), theApplet.ddrawX(newx2), theApplet.ddrawY(newy2));
 				if (Pack.removeFix("fix0536d")==false) {
 					if (precision>1) {
@@ -546,6 +563,77 @@
 		ylbl=theApplet.drawY(y1);
 	}
 
+	/**
+	 * True when a curve point lies beyond an edge of the drawing area and further out on that side
+	 * than the vertex. x and y each move one way along an arm, so the arm cannot come back.
+	 */
+	private boolean HasLeftArea(FigEd theApplet, double inx, double iny, int sizeX, int sizeY)
+	{
+		if (theApplet.drawX(inx)<0 && theApplet.drawX(inx)<theApplet.drawX(x1)) return(true);
+		if (theApplet.drawX(inx)>sizeX && theApplet.drawX(inx)>theApplet.drawX(x1)) return(true);
+		if (theApplet.drawY(iny)<0 && theApplet.drawY(iny)<theApplet.drawY(y1)) return(true);
+		if (theApplet.drawY(iny)>sizeY && theApplet.drawY(iny)>theApplet.drawY(y1)) return(true);
+		return(false);
+	}
+
+	/**
+	 * True when a curve point and the vertex lie beyond the same edge of the drawing area, so that
+	 * nothing of the arm between them can be seen.
+	 */
+	private boolean IsHiddenWithVertex(FigEd theApplet, double inx, double iny, int sizeX, int sizeY)
+	{
+		if (theApplet.drawX(inx)<0 && theApplet.drawX(x1)<0) return(true);
+		if (theApplet.drawX(inx)>sizeX && theApplet.drawX(x1)>sizeX) return(true);
+		if (theApplet.drawY(iny)<0 && theApplet.drawY(y1)<0) return(true);
+		if (theApplet.drawY(iny)>sizeY && theApplet.drawY(y1)>sizeY) return(true);
+		return(false);
+	}
+
+	/**
+	 * Returns the x-distance from the vertex over which the arm toward dir (1 or -1) is hidden: 0
+	 * for a vertex inside the drawing area, -1 for an arm that never comes in.
+	 */
+	private double GetHiddenLength(FigEd theApplet, int dir, int sizeX, int sizeY)
+	{
+		if (!IsHiddenWithVertex(theApplet, x1, y1, sizeX, sizeY)) return(0.0);
+
+		// Doubling the distance keeps the search short even for a vertex very far away.
+		double hidden=0.0;
+		double length=3.0;
+		double newx=x1+dir*length;
+		double newy=pA*newx*newx+pB*newx+pC;
+		int count=0;
+		while (IsHiddenWithVertex(theApplet, newx, newy, sizeX, sizeY)) {
+			if (count==60 || HasLeftArea(theApplet, newx, newy, sizeX, sizeY)) return(-1.0);
+			count++;
+			hidden=length;
+			length=2.0*length;
+			newx=x1+dir*length;
+			newy=pA*newx*newx+pB*newx+pC;
+		}
+
+		// The arm comes in between hidden and length; halving narrows that down.
+		for (int myIndex=0; myIndex<60; myIndex++) {
+			double middle=(hidden+length)/2.0;
+			newx=x1+dir*middle;
+			newy=pA*newx*newx+pB*newx+pC;
+			if (IsHiddenWithVertex(theApplet, newx, newy, sizeX, sizeY)) hidden=middle;
+			else length=middle;
+		}
+		return(hidden);
+	}
+
+	/**
+	 * First x-step of an arm that starts at inx instead of at the vertex; a dash is scaled by the
+	 * slope there, so that it is about BrokenLength long.
+	 */
+	private double GetEntryStep(double inx)
+	{
+		if (isBroken==false) return(3.0);
+		double myX=2.0*pA*inx+pB;
+		return(BrokenLength/Math.sqrt(1.0+myX*myX));
+	}
+
    public feIntersection GetIntersections(fe myFe, ContainerFE parent, boolean isGloballyEnabled)
   	{
 		return(null);
